When a cached master miles or rewards document is online but lacks its "time" stamp or does not parse, the screen never builds its tabs. The cache is never rewritten, so this repeats on every open. Such a cache should be fetched again, just like a stale one.

In the online branch of onCreate, each non-empty cached string goes through the same steps. It is parsed into the static field, then masterMilesJson.getLong("time") (or rewardsJson.getLong("time")) dates it, and either a load task starts or setupPagerWhenReady is called. All of this sits in a try whose catch only prints the stack trace. If the stamp is missing, getLong throws. If the string is not valid JSON, the constructor throws. Either way, neither a reload nor the setup call happens for that document. setupPagerWhenReady needs two reports before it builds the pager, so the activity stays empty. Nothing in onCreate rewrites the bad cache entry, so every later start behaves the same way. Only the refresh menu item gets out of this state.

Take a cached miles string like {"error":false,"masterMiles":{...}} with no "time". Today the JSONObject is built, getLong throws, and the catch logs it. loadCount never reaches 2 and no tabs appear. With the fix, the catch starts MasterMilesLoadTask. On success the task stamps the response with the current time in seconds, overwrites the cache, sets masterMilesJson and calls setupPagerWhenReady. The document is then counted as it would be after a one-day-old cache.

I put the reload in the catch rather than switching to optLong with a default of 0. optLong would handle a missing stamp, but it would not help a string that fails to parse at all. Handling both cases in the catch keeps one rule: a cache that cannot be dated is treated as stale. The same fix goes into the rewards block with RewardsLoadTask, since both blocks share the weakness. The comment that says the catch skips the reload is now false and gets rewritten.

The offline branch stays as it is. It cannot fetch, and an unstamped but parseable copy is already used there. If the parse itself failed, the static field keeps whatever an earlier instance left. The reload replaces it on success, and the outcome on failure is the same as with an empty cache. A test should seed the preferences with a document lacking "time" while online. It should check that the load task runs and that the pager gets its adapter once both documents are reported.

@@ -123,8 +123,8 @@
                     // The cached document is parsed before its age is known, so the static field
                     // holds the stale copy while a reload runs.
                     masterMilesJson = new JSONObject(masterMilesJsonString);
-                    // A cache without the stamp throws here, and the catch then skips both the
-                    // reload and the setup call for this document.
+                    // A cache without the stamp, or one that does not parse, throws here; the
+                    // catch then loads the document again instead of leaving it out.
                     savedTime = masterMilesJson.getLong("time");
                     long delta = currentTime - savedTime;
                     if (delta >= 86400) new MasterMilesLoadTask(this).execute();
@@ -134,6 +134,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The cached copy cannot be dated, so it is fetched as if it were stale
+                    new MasterMilesLoadTask(this).execute();
                 }
             }
 
@@ -155,6 +157,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same as above: an undatable or unreadable cache is loaded again
+                    new RewardsLoadTask(this).execute();
                 }
             }
         }
